The instalment entity carries a person's bids but gives no help in reading them as numbers. Rate and period count arrive as text, so every screen that wants a per-period amount or a yearly rate has to parse them itself, and a value like "12.5%" or " 12 " breaks a plain parse. There is also no way to ask how many bids a person has, what they add up to, or which bid carries a given number. All of this should be answerable from the entity itself, with unreadable values reported clearly instead of throwing. The stored fields and their setters should stay exactly as they are.

The class is a plain data holder. The outer bean stores identity strings and a `bidList` of `FQdataList` entries. Each entry stores `bidAmount` as an int and everything else as strings: `bidApr`, `bidPeriods`, `bidStatus`, `bidStatusExplain`, and the times. The class comment says this directly: bidAmount is the only numeric field. Anything a caller wants to compute from a bid therefore starts with parsing text, and the class leaves that to whoever holds the object.

That becomes a problem as soon as a screen wants to show more than the raw strings. The search activity fills its list from `getBidList()` and reads items by position. Any per-period figure it shows would need `Integer.parseInt` on `bidPeriods` and `Double.parseDouble` on `bidApr`. Both throw `NumberFormatException` on input a server can easily send. `Integer.parseInt(" 12 ")` throws because of the spaces, and `Double.parseDouble("12.5%")` throws because of the percent sign. The outer bean has the same gap at the list level. Nobody can ask for a count, a total, or a lookup by `bidNo` without writing the loop again, and without remembering that `bidList` may be null.

I want the entity to answer these questions itself, because they depend only on its own fields. Each `FQdataList` gets three read-only methods: the rate as a number, the period count as a whole number, and the amount per period. The outer bean gets four: the bid count, the sum of `bidAmount`, the sum of per-period amounts, and a search by bid number. No field, getter or setter changes. `getBidList()` still returns the stored list itself, and the caller's code that assigns it to `dataList` and indexes into it compiles and behaves as before.

I am deliberately not naming the new methods `getXxx`. The activity turns a response into `FenQiEntity.class` with a JSON mapper. Mappers of that kind work from fields or bean properties, and serializers that walk getters would treat a `getTotalBidAmount` as a new property and write it out. A name without the `get` or `is` prefix keeps the bean's property set exactly as it is today. Anything that reads, writes or stores these objects then sees the same shape. So the methods are `bidCount()`, `totalBidAmount()`, `totalAmountPerPeriod()`, `findBid(String)`, `aprValue()`, `periodsCount()` and `amountPerPeriod()`.

For failure I return -1 rather than throwing or returning null. A rate or period count can never properly be negative, so -1 cannot be mistaken for a real value, and a primitive return keeps callers free of unboxing. I considered `Double.NaN` for the rate. NaN behaves oddly in comparisons, though, and a single sentinel across both methods is easier to check. The rate parser trims the text and strips one trailing percent sign before parsing. The period parser only trims. I do not want to guess other suffixes the server might add, so anything else that is not a number gives -1.

Both parsers share a small private static `trimToNull` helper inside `FQdataList`. It turns null, empty and whitespace-only text into null, so each parser has one early return for missing input. It checks `trimmed.length() == 0` and does not compare against a literal. The class has no other helpers and no imports beyond `java.util.List`, and none are needed.

`amountPerPeriod()` divides `bidAmount` by `periodsCount()` as a double. It returns -1 whenever the period count is not positive. That covers unparseable text (-1), a literal "0", which would otherwise divide by zero, and a negative number. The division is plain floating point with no rounding step, because the class has no view on how the screen wants to round money.

At the outer level, `bidCount()` treats an unset `bidList` as zero. `totalBidAmount()` sums into a long. Summing int amounts into an int would silently wrap once the total passes 2147483647. A long cannot wrap for any realistic number of int-sized bids. Null elements in the list are skipped in every loop. A JSON array with a null slot would produce one, and a total should not throw because of it.

`totalAmountPerPeriod()` adds `amountPerPeriod()` only for bids whose `periodsCount()` is positive. I check the period count, not whether the per-period amount is non-negative. With the latter check, a bid with a negative amount and valid periods would be dropped as if its periods were unreadable. The comment states that bids with unreadable periods are left out, so a caller knows the sum can undercount rather than guessing why.

`findBid` returns the first entry whose `bidNo` equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches. Calling `equals` on the argument rather than on the stored value means a bid with a null `bidNo` is simply not a match. The method returns the stored entry, not a copy. That matches the existing contract that `getBidList()` exposes the live list, so changes through the result are seen by this object.

Several comments need updating. The file header describes how callers reach entries, and should now say that the counting and summing helpers read the list at call time, so they reflect changes made through `getBidList()`. The `bidList` comment says an empty and an unset list are different states a caller must check separately. That stays true for `getBidList()`, but the new helpers treat unset as empty, and the comment should say so. The nested class comment is still accurate about field types, so I only add that rate and periods can also be read as numbers.

Two examples. Take one bid with `bidAmount` 6000, `bidApr` "12.5%" and `bidPeriods` " 12 ". Today a caller's `Double.parseDouble` on the rate throws, and so does `Integer.parseInt` on the periods. With the new methods, `aprValue()` gives 12.5, `periodsCount()` gives 12, and `amountPerPeriod()` gives 500.0. Now add a second bid with `bidAmount` 3000 and `bidPeriods` "abc". `bidCount()` gives 2 and `totalBidAmount()` gives 9000. The second bid's `periodsCount()` is -1 and its `amountPerPeriod()` is -1, so `totalAmountPerPeriod()` gives 500.0.

A test should pin down several cases. Null, empty, whitespace-only, "12.5", " 12.5 % " and "x%" for the rate should give -1, -1, -1, 12.5, 12.5 and -1. Periods " 12 ", "0", "-3" and "12期" should give 12, then 0, -3 and -1 for the count, and a per-period amount of -1 in every case except the first. On the outer bean, an unset list should give a count of 0, totals of 0, and a null from `findBid`. A list holding a null element should not throw. Two int amounts near Integer.MAX_VALUE should sum to the correct long. `findBid` should return the same instance that sits in `getBidList()`.

@@ -1,7 +1,9 @@
 /*
  * Models a person's instalment record, with identity fields on the outer bean and a list of
  * FQdataList entries, one per instalment bid. Callers reach the entries through getBidList, which
- * returns the stored list itself, so changes made through it are seen by this object. Neither
+ * returns the stored list itself, so changes made through it are seen by this object. The
+ * counting, summing and lookup helpers read that list at call time, so they reflect such changes
+ * too; they carry no get prefix, so the bean properties stay the stored fields only. Neither
  * class implements Serializable.
  */
 package com.solnelor.xxt.news.entity;
@@ -23,7 +25,8 @@
 	private String sex;
 	/**
 	 * bidList stays null until setBidList is called, so an empty list and an unset list are
-	 * different states that a caller must check separately.
+	 * different states that a caller must check separately. The counting and summing helpers
+	 * below treat an unset list as empty.
 	 */
 	private List<FQdataList> bidList;
 
@@ -35,6 +38,63 @@
 		this.bidList = bidList;
 	}
 
+	/**
+	 * Number of instalment bids; an unset list counts as no bids.
+	 */
+	public int bidCount() {
+		return bidList == null ? 0 : bidList.size();
+	}
+
+	/**
+	 * Sum of bidAmount over all bids, as a long so that many large bids cannot overflow; 0 when
+	 * the list is unset or empty. Null entries are skipped.
+	 */
+	public long totalBidAmount() {
+		long total = 0;
+		if (bidList == null) {
+			return total;
+		}
+		for (FQdataList item : bidList) {
+			if (item != null) {
+				total += item.getBidAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of amountPerPeriod over the bids whose periods can be read as a positive whole number;
+	 * bids with unreadable periods are left out, so the sum may undercount.
+	 */
+	public double totalAmountPerPeriod() {
+		double total = 0;
+		if (bidList == null) {
+			return total;
+		}
+		for (FQdataList item : bidList) {
+			if (item != null && item.periodsCount() > 0) {
+				total += item.amountPerPeriod();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the stored bid whose bidNo equals the given number, the first one if several do,
+	 * or null when there is none, the list is unset or bidNo is null.
+	 */
+	public FQdataList findBid(String bidNo) {
+		if (bidList == null || bidNo == null) {
+			return null;
+		}
+		for (FQdataList item : bidList) {
+			if (item != null && bidNo.equals(item.getBidNo())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getIdnumber() {
 		return idnumber;
 	}
@@ -69,7 +129,8 @@
 
 	/**
 	 * Static nested, so an FQdataList can be created without an outer FenQiEntity; bidAmount is
-	 * its only numeric field, while rate, periods, status and times are all strings.
+	 * its only numeric field, while rate, periods, status and times are all strings. Rate and
+	 * periods can also be read as numbers through aprValue and periodsCount.
 	 */
 	public static class FQdataList {
 		/**
@@ -100,6 +161,18 @@
 			this.bidAmount = bidAmount;
 		}
 
+		/**
+		 * bidAmount spread evenly over the readable number of periods, or -1 when bidPeriods
+		 * cannot be read as a positive whole number.
+		 */
+		public double amountPerPeriod() {
+			int periods = periodsCount();
+			if (periods <= 0) {
+				return -1;
+			}
+			return (double) bidAmount / periods;
+		}
+
 		public String getBidApr() {
 			return bidApr;
 		}
@@ -108,6 +181,25 @@
 			this.bidApr = bidApr;
 		}
 
+		/**
+		 * bidApr read as a number; surrounding spaces and one trailing percent sign are ignored.
+		 * Returns -1 when the text is unset or not a number.
+		 */
+		public double aprValue() {
+			String text = trimToNull(bidApr);
+			if (text == null) {
+				return -1;
+			}
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getBidAuditSuggest() {
 			return bidAuditSuggest;
 		}
@@ -140,6 +232,22 @@
 			this.bidPeriods = bidPeriods;
 		}
 
+		/**
+		 * bidPeriods read as a whole number of periods, ignoring surrounding spaces. Returns -1
+		 * when the text is unset or not a whole number.
+		 */
+		public int periodsCount() {
+			String text = trimToNull(bidPeriods);
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getBidStatus() {
 			return bidStatus;
 		}
@@ -163,5 +271,13 @@
 		public void setBidTime(String bidTime) {
 			this.bidTime = bidTime;
 		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 }
